Each call record carries a numeric missedReason whose meaning (null or 4 connected, 2 timed out, 1 rejected, anything else cancelled) lives only in a field comment. Every screen that shows a record has to decode these codes itself, including the null case. Records should be able to say directly how the call ended, so that all screens classify calls the same way.

Right now the entity only stores missedReason as a boxed Integer and hands it out unchanged through getMissedReason. The mapping from code to outcome is written down once, in the comment on the field: null or 4 means connected, 2 a timeout, 1 a rejection, and anything else a cancel. The list adapter copies that value into a local Integer missedReason and probably branches on it there. That puts the knowledge in the wrong place, and it carries a trap the getter's own comment warns about. Comparing a null Integer with == 4 unboxes it and throws, and null is one of the normal values here because it means connected.

I want the entity to answer the question itself. I'll name the three meaningful codes as public static final int constants beside the field, so nobody writes a bare 1, 2 or 4. I'll add four boolean queries: wasConnected, wasTimeout, wasRejected and wasCancelled. wasConnected returns true for null or 4. wasTimeout and wasRejected check for null before comparing. wasCancelled is whatever is left, defined as not connected, not timed out and not rejected. Because of that definition, every possible value falls into exactly one of the four outcomes, and the "else cancelled" rule from the comment holds by construction rather than by a separate list of codes.

I could have used an enum returned from a single method. That would add a new type for something this small, and callers would still need a switch. The four booleans read naturally in the adapter's if chains. I'm avoiding get and is prefixes on purpose. Whatever parses this class from the server probably uses fields, but a bean-style serializer would treat isConnected as an extra property. Names starting with "was" stay out of that. The constants are static, so field-based JSON mapping skips them, and nothing changes in what is sent or stored. getMissedReason and its setter stay as they are, so existing callers keep compiling and keep getting the raw value.

Some examples. A record with missedReason null currently leaves each caller to remember that null means connected. Under the new code, wasConnected returns true and the other three return false, with no unboxing of null. A record with missedReason 3 matches none of the named codes. wasConnected, wasTimeout and wasRejected all return false, so wasCancelled returns true, as the comment says it should. A value of 2 gives wasTimeout true and nothing else. The field comment gets a pointer to the new methods so it stays accurate.

A test should go through null, 0, 1, 2, 3 and 4. For each value it should check that exactly one of the four methods returns true, and that null and 4 both count as connected. Moving the adapter onto these methods is a natural next step, but it belongs to the adapter's own change.

@@ -44,7 +44,14 @@
      * Primitive long, 0 when unset.
      */
     private long createTime;
-    /** null or 4: connected; 2 timeout, 1 rejected, else cancelled. */
+    /** missedReason value for a call the other side rejected. */
+    public static final int MISSED_REASON_REJECTED = 1;
+    /** missedReason value for a call nobody answered in time. */
+    public static final int MISSED_REASON_TIMEOUT = 2;
+    /** missedReason value for a call that connected; null means the same. */
+    public static final int MISSED_REASON_CONNECTED = 4;
+
+    /** null or 4: connected; 2 timeout, 1 rejected, else cancelled; see wasConnected() and the others. */
     private Integer missedReason;
     /** Seconds. */
     private Long duration;
@@ -178,6 +185,34 @@
     }
 
     /**
+     * True when the call connected, which is a null missedReason or 4.
+     */
+    public boolean wasConnected() {
+        return missedReason == null || missedReason == MISSED_REASON_CONNECTED;
+    }
+
+    /**
+     * True when nobody answered in time (missedReason 2).
+     */
+    public boolean wasTimeout() {
+        return missedReason != null && missedReason == MISSED_REASON_TIMEOUT;
+    }
+
+    /**
+     * True when the call was rejected (missedReason 1).
+     */
+    public boolean wasRejected() {
+        return missedReason != null && missedReason == MISSED_REASON_REJECTED;
+    }
+
+    /**
+     * True for every other missedReason, which counts as cancelled.
+     */
+    public boolean wasCancelled() {
+        return !wasConnected() && !wasTimeout() && !wasRejected();
+    }
+
+    /**
      * Seconds as a Long that may be null; e.g. 125 is 2 min 5 s.
      */
     public Long getDuration() {
